The account-binding list gives no way to show that a bind or unbind request is already under way. Each row's button stays enabled the whole time, so a user who taps twice, or taps while the network call is slow, starts a second request for the same account. The list also cannot be handed a refreshed set of accounts once a request finishes. The screen needs to mark one account as busy so its button is disabled until the request ends, clear that mark afterwards, and swap in a reloaded list without disabled buttons sticking to the wrong rows.

Today every row's button is wired the same way in bindItem. Its label comes from isBind(), its listener is the shared BindAccountClickListener, and its tag is the row's PublicInfo. Nothing in the adapter ever changes the button's enabled state. However long the bind or unbind call takes, the button keeps accepting taps, and each tap reaches the listener with the same PublicInfo in the tag.

The adapter has no notion of a request in flight. Its only state is the context, the list it was built with and the listener. The listener probably starts an authorisation or network call, and it has nowhere to record that the account is busy. A second tap is indistinguishable from the first. The list itself is fixed at construction, too. After a request completes, the screen most likely reloads the accounts, and its only options are to mutate the list it passed in or to build a whole new adapter.

I will keep the pending state inside the adapter, since the adapter is what draws the button. A set of PublicInfo objects marks the accounts whose request is in flight. bindItem disables the button for any info in that set and enables it otherwise. Public methods let the screen mark and unmark an account and clear every mark at once. Another method replaces the list, because a reload is exactly when stale marks have to go. Each method that changes what is drawn calls notifyDataSetChanged so the visible rows redraw.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether PublicInfo overrides equals or hashCode, and I do not want the feature to depend on it. The button tag already holds the exact object that was bound, so the listener will hand back that same reference. Identity is the precise key here. A plain HashSet would work only by accident if PublicInfo keeps Object's equals. If it compares by name or URL, a HashSet would also behave differently from the tag.

I could instead flip the enabled flag on the clicked button directly from the listener. That breaks on recycling. The button belongs to a view that getView hands to another position as soon as the row scrolls away, so the disabled state would move to a different account, and the busy account would come back enabled. Keeping the state per PublicInfo and reapplying it in bindItem avoids that. bindItem already runs on every getView call, new or recycled, and the existing comment in getView says exactly that. The enabled state joins text, label and tag as things bound fresh on each call. That comment and the class header need updating to say so.

Replacing the list needs care with the identity set. If the new list holds fresh objects, old marks would never match anything and would only keep references alive. If it is the same list, or some entries are reused, their marks should survive, because those requests are still running. So setPublicInfos keeps only the marks whose object is present in the new list. AbstractSet.retainAll asks the argument collection whether it contains each element. Passing the raw List would bring equals back in, so I first copy the new list into another identity set and retain against that. A null list clears all marks, and getCount already reports 0 rows for null.

There are a few edge cases. setPending with null returns false and changes nothing, so an empty tag cannot throw. setPending returns whether the state actually changed and calls notifyDataSetChanged only then. Marking an account that is already marked therefore costs no redraw, and the listener can use the return value to reject a duplicate tap. clearPending also redraws only when there was something to clear. isPending is public so the listener can check the state itself. The disabled look appears only after the next layout pass, so two taps within one frame could both arrive. A listener that does not rely on the visual state alone covers that.

Take an unbound account A and a listener that starts a request on each click. Under the present lines, tapping A's button twice before the request returns calls onClick twice, both with A as the tag, and the button stays enabled with the unbound label throughout. Under the new lines, the listener calls setPending(A, true) on the first tap, which returns true and redraws. bindItem then sets A's button disabled, and a second tap on it no longer fires. If a second click does slip in, setPending(A, true) returns false and the listener can ignore it. When the request ends, setPending(A, false) returns true and the button is enabled again.

Now take a list of A and B with A marked, where the screen reloads into a new list holding A' and B'. These are new objects, even if they are equal by value. setPublicInfos finds neither A' nor B' identical to A, so the mark on A is dropped and both rows draw enabled buttons. If the screen instead passes the same list back after updating A in place, A is still present by identity. Its mark survives, and its button stays disabled until the request finishes.

Callers that only use the constructor and never call the new methods see no difference. The pending set starts empty, so isPending is false for every row and every button is enabled, as today. getCount, getItem, getItemId and the labels chosen from isBind() behave as before. The BindListViewHolder constructor still takes this adapter. The holder does not need a new field, because the enabled state lives on the button it already holds.

A test should pin down several behaviours. A freshly built adapter reports nothing pending. Marking an account twice returns true and then false. Unmarking returns true once. Null is ignored. A recycled view bound to a different, unmarked account comes back enabled after its previous account was disabled. setPublicInfos keeps a mark for an object that is still present and drops it for an object that is only equal, not identical. It clears every mark when given null.

@@ -2,7 +2,9 @@
  * Adapter for the account-binding list, where each row shows a public account's icon, its name,
  * bound or unbound text, and a button. Every row's button shares the one BindAccountClickListener,
  * and each button's tag is set to that row's PublicInfo. Rows are recycled through a
- * BindListViewHolder kept as the view tag.
+ * BindListViewHolder kept as the view tag. An account can be marked as pending while its bind
+ * or unbind request is in flight; its row's button is then shown disabled until the mark is
+ * cleared.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenvelio.gamestrategy.bean.sns.PublicInfo;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindListAdapter extends BaseAdapter {
 
@@ -28,12 +33,62 @@
 
     private BindAccountClickListener clickListener;
 
+    // Accounts with a request in flight. Compared by identity, the same reference the button tag
+    // hands back to the listener.
+    private final Set<PublicInfo> pendingInfos = newIdentitySet();
+
     public BindListAdapter(Context context, List<PublicInfo> publicInfos, BindAccountClickListener listener) {
         super();
         this.context = context;
         this.publicInfos = publicInfos;
 
         clickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an account as having a bind or unbind request in flight. While marked, its
+     * row's button is disabled. Returns true if the mark actually changed.
+     */
+    public boolean setPending(PublicInfo info, boolean pending) {
+        if (info == null) {
+            return false;
+        }
+        boolean changed = pending ? pendingInfos.add(info) : pendingInfos.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isPending(PublicInfo info) {
+        return info != null && pendingInfos.contains(info);
+    }
+
+    public void clearPending() {
+        if (!pendingInfos.isEmpty()) {
+            pendingInfos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown accounts. Pending marks are kept only for accounts that are still in the
+     * new list as the same object.
+     */
+    public void setPublicInfos(List<PublicInfo> publicInfos) {
+        this.publicInfos = publicInfos;
+        if (publicInfos == null) {
+            pendingInfos.clear();
+        } else {
+            Set<PublicInfo> present = newIdentitySet();
+            present.addAll(publicInfos);
+            pendingInfos.retainAll(present);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<PublicInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PublicInfo, Boolean>());
     }
 
     private void bindItem(BindListViewHolder holder, PublicInfo info, int position, ViewGroup parent) {
@@ -55,6 +110,9 @@
         // The tag is reset on every bind, so a recycled button always refers to the account now
         // shown in its row.
         holder.unbindButton.setTag(info);
+        // A recycled button may have been disabled for another account, so the enabled state is
+        // set on every bind as well.
+        holder.unbindButton.setEnabled(!isPending(info));
     }
 
     @Override
@@ -92,7 +150,7 @@
             holder = (BindListViewHolder) view.getTag();
         }
         // Binds on every call, whether the row is new or recycled, so no row keeps the previous
-        // account's state.
+        // account's state, including a disabled button.
         bindItem(holder, publicInfos.get(position), position, parent);
 
         return view;
